When the calendar changes, the sync job asks for the calendar provider agent and then declares itself finished without waiting for an answer. If the process is killed before the agent arrives, or the request ends in an error, that change is dropped and the agent hears nothing until the calendar changes again. The job should count as done only once the agent has been handed the change. A failed or interrupted wake-up should be tried again by itself, with growing waits between attempts, and watching for later calendar changes must carry on in every case.

The job exists to turn a calendar content change into a call on the agent, but its lifetime is not tied to that call. `onStartJob` fires `SAAgentV2.requestAgent`, which answers through a callback, then calls `register(this)` and returns false. Returning false tells JobScheduler that no work is left, so the wakelock held for the job goes away and the process loses its reason to stay alive while the request is still open. Scheduling the same `JOB_ID` from inside the run has a similar effect, because JobScheduler stops a running job when a new one with its id is scheduled.

The second hole is the error path. `onError` writes a log line and nothing else, and by then the job has already reported success. JobScheduler has a retry mechanism for this situation, but it only works for a run that is still open or that asks for a retry when it is stopped. Today `onStopJob` returns false as well, so neither route is used.

The remedy is to let the run last as long as the request. `onStartJob` remembers its `JobParameters` and returns true. When the agent arrives, the callback delivers the intent, registers the next watch and calls `jobFinished(params, false)`. When the request fails, it calls `jobFinished(params, true)`. Moving `register` after delivery matters as much as the return value: if it stayed in `onStartJob`, it would stop the very run I am trying to keep open. Changes that arrive while a run is active are tracked by the platform and passed to the job scheduled next, so registering later should not open a gap in the watch.

One alternative is to call `requestAgent` again directly from `onError`. That would need a timer and a counter of its own, and it would still die with the process. Another is to register a fresh job on error, but that job would wait for a new calendar change, which is exactly the delay to avoid. Asking JobScheduler to reschedule keeps the failed run's job with its content trigger, so I do not call `register` on that path; doing so would replace the retry with a plain watch.

For the waits I set the backoff explicitly in `register`: ten seconds at first, exponential after that. The platform default starts later, and a wrist calendar benefits from a quick second try. A permanent error means the job keeps retrying, but the interval grows up to the platform's ceiling, so I accept that rather than add a limit after which a change is silently abandoned again.

Stopping needs care because `onStopJob` can run for two reasons. If the system stops a run that has no answer yet, it should return true so the run is retried. If the stop is a consequence of our own `register` call after delivery, there is nothing to retry. The `runningParams` field separates the two: `endRun` clears it before `register` is called, so the second case returns false. In `onStopJob` I only test for null and do not compare objects, since the parameters passed there need not be the same instance that `onStartJob` received. I do not know which thread the agent callback uses, so access to the field is synchronized.

An answer can also come after the run was stopped. In that case the callback still delivers the intent, as it does now, but `endRun` returns false and it neither registers nor finishes anything. A retry may then wake the agent a second time for the same change. That is probably harmless, since the action only says that content changed, though the agent's handling of it should be checked.

Take an agent that becomes available two seconds after the job starts. Under the present lines the run is over almost at once and those two seconds are unprotected; under the new ones the run stays open, then `onStartCommand`, `register` and `jobFinished(params, false)` follow in that order. Now take a request that ends in `onError`. At present "ERROR _____" is logged and the change is forgotten. With the new lines the same text is logged and the job is retried after about 10 seconds, then about 20, then about 40 if it keeps failing.

A test should pin down that `onStartJob` returns true and schedules nothing before the callback, that success delivers before it schedules, and that an error asks for a reschedule without registering. It should also check that `onStopJob` returns true while the request is open and false after an answer. How a rescheduled content-triggered job behaves under backoff is the platform's business, so that part deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Watches the calendar provider for content changes through JobScheduler and, whenever the job
  * fires, wakes the calendar provider agent with a content-changed action. Content-triggered jobs
- * fire only once, so each run registers the job again to keep watching.
+ * fire only once, so a run registers the job again once the agent has been woken; a run that fails
+ * or is stopped before that is retried by JobScheduler instead.
  */
 package com.samsung.wearable.providers.sacalendar;
 
@@ -20,6 +21,12 @@
 public class SACalendarSyncJob extends JobService {
     private static final String TAG = "CalendarSyncJob";
     private static final int JOB_ID = 998;
+    // Wait before the first retry of a failed wake-up; it grows with each further failure.
+    private static final long RETRY_BACKOFF_MILLIS = 10 * 1000;
+
+    // The run still waiting for the agent, or null once it is answered or stopped. Guarded by this,
+    // since the agent callback may come on another thread.
+    private JobParameters runningParams;
 
     public static void register(final Context context) {
         // Setting to listen to Calendar content Uri changes
@@ -29,7 +36,8 @@
             // of adding another.
             jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context, SACalendarSyncJob.class))
                     .addTriggerContentUri(new JobInfo.TriggerContentUri(CalendarContract.CONTENT_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
-                    .setTriggerContentUpdateDelay(1000).build(); // Setting delay to collate rapid onChange notifications
+                    .setTriggerContentUpdateDelay(1000) // Setting delay to collate rapid onChange notifications
+                    .setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL).build();
 
             final JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
             // With no scheduler service, the job is not scheduled and nothing is reported.
@@ -42,36 +50,56 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
         CLogger.i(TAG, "Calendar sync job is started");
         final Intent startProviderImplServiceIntent = new Intent(getApplicationContext(), SACalendarProviderImpl.class);
         startProviderImplServiceIntent.setAction("com.samsung.android.calendar.EVENT_CONTENT_URI_CHANGED");
-        // The agent request is asynchronous, and the job does not wait for it to complete.
+        synchronized (this) {
+            runningParams = params;
+        }
+        // The agent request is asynchronous, so the job stays open until the callback answers.
         SAAgentV2.requestAgent(getApplicationContext(), SACalendarProviderImpl.class.getName(), new SAAgentV2.RequestAgentCallback() {
             @Override
             public void onAgentAvailable(final SAAgentV2 agent) {
                 SACalendarProviderImpl localAgent = (SACalendarProviderImpl) agent;
                 localAgent.onStartCommand(startProviderImplServiceIntent, 0, 0);
+                if (endRun(params)) {
+                    // This call rearms the content trigger. It also stops the current run, so it
+                    // must come after the agent has been woken.
+                    register(SACalendarSyncJob.this);
+                    jobFinished(params, false);
+                }
             }
 
             @Override
             public void onError(final int errorCode, final String message) {
                 CLogger.i(TAG, "ERROR _____");
+                // The retry keeps the content trigger; registering here would replace it.
+                if (endRun(params))
+                    jobFinished(params, true);
             }
         });
 
-        // This call rearms the content trigger; without it, later calendar changes would start no
-        // job.
-        register(this);
-        // Returning false marks the job finished at once, since the work has been handed to the
-        // agent.
-        return false;
+        // Returning true keeps the job running until jobFinished is called.
+        return true;
+    }
+
+    // Closes the given run; returns false if it was already stopped and must not be finished here.
+    private synchronized boolean endRun(JobParameters params) {
+        if (runningParams != params)
+            return false;
+        runningParams = null;
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks JobScheduler not to retry a stopped run; the next content change
-        // starts a new one through the re-registered job.
-        return false;
+        // A run stopped before the agent answered is retried. After an answer there is nothing to
+        // retry, and the stop may just come from registering the job again.
+        synchronized (this) {
+            final boolean unanswered = runningParams != null;
+            runningParams = null;
+            return unanswered;
+        }
     }
 }
